Error, success and info tips are meant to close by themselves after the standard tip duration. The timed close is scheduled through whatever view the caller passes in, so it only runs once that view is attached to a window. If the view is detached or never attached, the tip can stay on screen until the user closes it. This can happen with a view from a fragment that was just removed, or with a tip shown from init before the layout is attached.

Tips should close on time whatever view is passed. Closes still pending when the activity is destroyed should be dropped. Existing callers must keep compiling unchanged.

The three tip helpers share one flow. Each closes the current tip, builds a new QMUITipDialog with an icon, stores it in tipDialog, shows it and captures it in a local. It then calls view.postDelayed with a lambda that runs dismissTip on that captured tip after BaseActivity.TIP_DURATION. The view parameter exists only to provide a message queue for that delayed close. Nothing else in these methods touches it.

That is where the weakness lies. View.postDelayed only goes straight to the UI thread's handler while the view is attached to a window. On current Android versions, a view with no attach info keeps the runnable in its own run queue and runs it only when the view is next attached. If the view never attaches, the close never runs, and the dialog stays up with nothing left to close it. A caller can easily pass such a view. It might be a view from a fragment that has just been popped, or a view inflated but not yet added. It might also be any view used from init, because onCreate calls init right after setContentView and ButterKnife.bind and the window is not attached at that point.

Here is a concrete case under the present lines. A subclass calls showErrorTip with a view that is not attached. The dialog shows at once, because the dialog has its own window. The lambda goes into that view's private queue. At TIP_DURATION nothing happens, and the error tip stays until the user dismisses it or a later tip replaces it. With an attached view, the same call closes the tip at TIP_DURATION as intended. So the behaviour depends on a detail of the argument that callers have no reason to consider.

A second, smaller weakness follows from the same design. The lambda calls dismissTip, which is an instance method, so it captures the activity. onDestroy cancels tipDialog and sets the field to null, but it does nothing about closes already scheduled. Those runnables stay queued in whichever view they were posted to, each holding the activity. If that view is attached, they are released at TIP_DURATION. If it is detached, they stay until it attaches, which may be never. When they do run, they find a cancelled dialog, so the isShowing check stops them from doing harm. Still, the activity's own scheduled work outlives the activity.

The fix is to schedule closes on a handler the activity owns: a Handler bound to the main looper and held in a final field. Its queue does not depend on any view's attach state. The close runs on the main thread, the same thread that showed the tip. onDestroy can also drop everything pending with removeCallbacksAndMessages(null). I use the Looper.getMainLooper() constructor instead of the no-argument Handler constructor, because the no-argument form is deprecated and depends on the constructing thread's looper. The field is created during construction of the activity on the main thread, so the result is the same either way.

I considered a few alternatives. One is to keep posting to a view but use the window's decor view instead of the caller's. That fails in the same way during init, because the decor view is not attached until after the activity resumes, so tips shown early would still hang. Another is to check view.isAttachedToWindow() and fall back to something else when it returns false. That keeps two paths with different timing and still leaves the lifecycle problem unsolved. A handler owned by the activity handles both problems in one place.

The view parameter has to stay. Subclasses and fragments hosted by these activities probably call showErrorTip, showSuccessTip and showNormalTip with a view today. Removing the parameter or changing its type would break them. The parameter becomes unused, and I will document that on the methods, so nobody later thinks the choice of view matters or goes back to posting through it.

To keep the three methods identical, I will move the capture-and-schedule step into a small private helper beside dismissTip. It captures the tip into a final local and posts () -> dismissTip(tip) to the handler with BaseActivity.TIP_DURATION. Each show method then calls it with tipDialog right after show(). Capturing the specific dialog, not reading the field when the close runs, keeps the rule the existing comment states: each scheduled close closes only its own tip.

The timing with replaced tips stays the same as the worked example in showErrorTip describes. Tip A is shown at 0 ms and schedules its close on the handler. Tip B is shown at 500 ms, and dismissTip(tipDialog) closes A at once. A's close then fires at TIP_DURATION after 0 ms and finds A not showing. B's close fires at TIP_DURATION after 500 ms and closes B. The only difference is which queue carries the delay. The comment's wording still holds, so it can stay as it is.

In onDestroy, I will clear the handler before cancelling the dialogs. The order does not really matter, because both steps happen in the same main-thread turn, but clearing first shows the intent: no scheduled close should run against this activity after it is destroyed. removeCallbacksAndMessages(null) removes every runnable this handler holds. Only tip closes are posted to it, so nothing else is affected. The existing comment about cancelling dialogs and clearing fields stays true. I will extend it to mention the dropped closes.

The loading dialog has no timed close and does not use a view, so it does not change. The tip icons, texts, the TIP_DURATION constant and the order of dismiss, create and show in each method also stay the same. Callers will notice only that tips now close on time even when the view they passed is not attached, and that the view they pass no longer influences anything.

Two edge cases are worth noting. If a subclass calls a tip method after the activity is destroyed, show() itself probably fails as it does today. I am not adding a guard for that, because it is not part of this problem. If a tip method is called from a background thread, the dialog creation already belongs on the main thread, and the handler's main looper keeps the close there too. That is no worse than before.

A test should pin down the original failure and the cleanup. Under Robolectric, create the activity and call showErrorTip with a freshly constructed View that is never attached. Advance the main looper by BaseActivity.TIP_DURATION and assert that the tip is no longer showing. Under the present code, this assertion fails. A second case shows a tip, destroys the activity before TIP_DURATION elapses, then advances the looper. It should assert that the main looper has no pending work from the activity and that nothing throws. A third case repeats the replacement example: two tips 500 ms apart, checking that the first closes immediately on replacement and the second closes TIP_DURATION after it was shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -41,6 +43,13 @@
     private QMUITipDialog loadingDialog;
 
     /**
+     * Runs the scheduled tip closes on the main thread. It belongs to the activity, not to the
+     * view passed to the tip methods, so a close runs on time whether or not that view is attached
+     * to a window, and closes still pending can be dropped in onDestroy.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 添加自定义动画
      */
     protected void setContentViewBefore() {
@@ -121,8 +130,10 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        // Scheduled tip closes still pending are dropped, so none of them runs after destroy.
         // Dialogs still open are cancelled when the activity is destroyed, and the fields are
         // cleared.
+        tipHandler.removeCallbacksAndMessages(null);
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
@@ -162,6 +173,11 @@
 
     //showErrorTip、showSuccessTip、showNormalTip 稍等关闭
 
+    /**
+     * The view stays in the signature for existing callers, but the close no longer goes through
+     * it. A view that is not attached to a window holds posted work until it is attached, which
+     * may never happen, and that left the tip on screen.
+     */
     protected void showErrorTip(View view, String message) {
         // Closes the current tip first. On the first call there is none, and dismissTip ignores
         // null.
@@ -173,9 +189,8 @@
         tipDialog.show();
         // Example: tip A is shown at 0 ms and tip B at 500 ms. A closes at 500 ms, A's posted
         // close at 1000 ms finds nothing showing, and B closes at 1500 ms.
-        QMUITipDialog tip = tipDialog;
         // A newer tip closes the earlier one, and each scheduled close closes only its own tip.
-        view.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
+        scheduleTipDismiss(tipDialog);
     }
 
     /**
@@ -188,8 +203,7 @@
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
+        scheduleTipDismiss(tipDialog);
     }
 
 
@@ -203,8 +217,18 @@
                 .setTipWord(message)
                 .create();
         tipDialog.show();
-        QMUITipDialog tip = tipDialog;
-        view.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
+        scheduleTipDismiss(tipDialog);
+    }
+
+
+    /**
+     * Closes the given tip after BaseActivity.TIP_DURATION. The tip is captured here, so the close
+     * affects only that dialog even if tipDialog has been replaced by then. The close runs on the
+     * activity's own handler, so it does not depend on any view being attached.
+     */
+    private void scheduleTipDismiss(QMUITipDialog tipToClose) {
+        final QMUITipDialog tip = tipToClose;
+        tipHandler.postDelayed(() -> dismissTip(tip), BaseActivity.TIP_DURATION);
     }
 
 
